When text typed or pasted into the report edit text contains a refused character, everything from that character onward is thrown away. Pasting "ab%cd" leaves just "ab", and text that starts with a refused character vanishes entirely. Users lose valid input and must retype it. Only the refused characters should disappear, with the rest of the inserted text kept in order and its styling intact. The warning should name the characters actually taken out, each once, instead of reciting the full refused set. Text without refused characters must go in untouched and without a warning, as today.

The character filter walks the inserted range from start to end and stops at the first character found in BaseReportConstants.restrictCharacter. At that point it shows a toast and returns source.subSequence(start, i), so the replacement ends just before the offending character. Nothing after that index is looked at, let alone kept. The comment above the filter admits as much: pasting "ab%cd" keeps "ab", and the "cd" goes with the percent sign. The cause is the early return, because a filter has only one chance to say what replaces the whole range, and this one answers before it has read it all.

For a single typed character this does no harm, since there is nothing behind it to lose. It hurts when a longer piece arrives at once, which is what a paste does. Take "%a%b": the loop matches at the first index, the subsequence is empty, and the user gets nothing although two of the four characters are acceptable. With "ab%cd" two good characters out of four are lost.

I want the filter to read the complete range first and then decide. It collects the refused characters it meets in a set. If the set is empty it returns null, which keeps the platform's meaning of accepting the text as it is, and no toast appears. Otherwise it builds a replacement without those characters. With '%' refused, "ab%cd" becomes "abcd" and "%a%b" becomes "ab". A lone "%" still yields an empty replacement, so typing it continues to insert nothing.

The obvious way to build the replacement is to append the good characters to a plain StringBuilder, but that would drop any spans on the source. The present subSequence call probably keeps them when the source is styled, and I do not want to lose that. Appending piece by piece to a spannable builder is not much better, because a span stretching across a removed character could end up on the first piece only. Copying the whole inserted range into a SpannableStringBuilder and deleting from it avoids both problems: a span that covers a removed character simply shrinks around the gap.

The deletion runs from the last index down to zero. Going forwards would shift the remaining characters left after each deletion, so two refused characters side by side would need extra index handling. Going backwards, everything still to be checked stays at its position. I test the copy against the collected set, which is enough because that set already holds every refused character occurring in the range.

The warning needs to change along with this. Today it joins the complete refused set, which is tolerable when the text visibly stops at the problem. Once characters vanish from the middle of a longer paste, the gap is easier to miss, and a list of everything that might have been refused does not tell the user what happened. So the toast names what was removed. A LinkedHashSet gives each character once, in the order it was first met, so "%a%b" mentions '%' a single time. The leading string resource and the long duration stay. I move the toast into its own small function so that the filter reads as a decision about text, and a new warning still cancels the one on display.

The length cap benefits without any work of its own. The character filter comes first in the pair, so the LengthFilter receives text that has already been cleaned. With the default cap of 100, a paste of 101 characters into an empty field with one refused character among them fits completely. That ordering now matters more than it did, so I record it in the header comment, and the comments on the filter and the toast field need to match the new behaviour too.

Callers do not have to change, since no public member gets a different signature. What they see is fuller text. PlaceOrderActivity turns one of these fields into an Observable<String>, so it probably receives the cleaned text where it used to receive the truncated one, which is the point of the work. Text assigned from code most likely passes through the same filter, so it gains the same treatment.

Tests should pin down the replacement for a refused character at the start, in the middle, at the end and doubled, and a null result for clean text. One case should use a start above zero and an end below the source length, because the copy has its own indices. Another should put a span across a refused character and check that it still covers the letters on both sides. Finally, the warning should list only the removed characters, without repeats.

@@ -1,13 +1,15 @@
 /*
  * Edit text for report forms that refuses a fixed set of characters and caps the input length.
  * Every assignment to filters pairs the character filter with a LengthFilter, whether it comes
- * from createView, the length setter or setInputFilter. When typed or pasted text holds a refused
- * character, only the part before it is kept and a toast lists every refused character.
+ * from createView, the length setter or setInputFilter. Refused characters are taken out of typed or
+ * pasted text, the rest is kept, and a toast names the characters that were taken out. The character
+ * filter stands first in the pair, so what it takes out does not count towards the length.
  */
 package com.welratec.report.detail.core
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +22,8 @@
     AppCompatEditText(context, attrs) {
 
     /**
-     * A new warning cancels the one still showing, so toasts do not queue up.
+     * A new warning cancels the one still showing, so toasts do not queue up and the visible one
+     * names the characters taken out last.
      */
     private var mToast : Toast? = null
     var length: Int = 100
@@ -32,20 +35,30 @@
         }
 
     /**
-     * Returning null keeps the inserted text as it is, and returning a subsequence replaces it.
-     * For example, pasting "ab%cd" keeps only "ab", so the "cd" after the '%' is lost too.
+     * Returning null keeps the inserted text as it is, and returning other text replaces it.
+     * For example, pasting "ab%cd" keeps "abcd", and only the '%' is lost.
      */
     private val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val restricted = String(BaseReportConstants.restrictCharacter)
+        val removed = LinkedHashSet<Char>()
         for (i in start until end) {
-            val restrict = BaseReportConstants.restrictCharacter
-            if (String(restrict).contains(source[i].toString())) {
-                mToast?.cancel()
-                mToast = Toast.makeText(context, context.getString(R.string.special_character_not_allowed) + " " + BaseReportConstants.restrictCharacter.joinToString(" "), Toast.LENGTH_LONG)
-                mToast?.show()
-                return@InputFilter source.subSequence(start, i)
+            if (source[i] in restricted) {
+                removed.add(source[i])
             }
         }
-        null
+        if (removed.isEmpty()) {
+            return@InputFilter null
+        }
+        // Deleting from a copy of the whole range keeps spans that reach across a removed character.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Going backwards leaves the positions still to be checked unchanged by a deletion.
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] in removed) {
+                kept.delete(i, i + 1)
+            }
+        }
+        showRemovedWarning(removed)
+        kept
     }
 
     fun createView() {
@@ -55,6 +68,16 @@
         // Uses the current length, which is 100 unless it was set earlier.
         filters = arrayOf(inputFilter, InputFilter.LengthFilter(length))
         background = null
+    }
+
+    /**
+     * Names each removed character once, in the order in which it was first met.
+     */
+    private fun showRemovedWarning(removed: Set<Char>) {
+        val message = context.getString(R.string.special_character_not_allowed) + " " + removed.joinToString(" ")
+        mToast?.cancel()
+        mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        mToast?.show()
     }
 
     private fun getPixelValueFromDp(dimenResourceId: Int): Int {
